The amount stepper only guards its value in setNum, which lifts negatives to 0. The subtract button can still push it below zero. With decimals on, 0.05 steps down to -0.05, and with decimals off, 0.5 steps down to -0.5. There is also no way to cap the value, so the add button and typing can grow it without limit.

Callers should be able to set a lower and an upper limit, and those limits should hold for the buttons, for setNum and for typed input. The lower limit should default to 0 and the upper limit should default to none. Each button should look disabled while the value sits at its limit. Today's callers should see only the fix below zero and a subtract button that is disabled at 0.

Right now the only bound anywhere in this view is the `num < 0` check in setNum. addNum adds 1.0 through Arith.add and writes the result straight to the EditText. subNum refuses to act when `currentNum <= 0`. Otherwise it subtracts 0.1 or 1.0 and writes whatever comes back. The TextWatcher parses the text into currentNum and reports it. Nothing on these paths knows about any limit.

The subtract path is where the real defect lies. The guard only asks whether the value is already at or below zero. It never asks whether the step would cross zero. Take decimals on and a value of 0.05. The value is positive and at most 1, so the step is 0.1, and Arith.sub, probably an exact decimal subtraction, returns -0.05. The text becomes "-0.05" and the listener receives -0.05. With decimals off and a typed 0.5, the step is 1.0 and the result is -0.5. setNum would never let these values through, so the view contradicts its own rule. The screen that configures fan settings feeds item values into setNum and reads them back through the listener, so a negative value can reach it this way.

The missing upper limit is the other gap. A stepper for an amount usually has a ceiling, and the only workaround today is to clamp in the listener and call setNum back. That re-enters the watcher and fires the listener again from inside itself.

I want one pair of bounds that every path respects. I am adding `minNum`, defaulting to 0, and `maxNum`, defaulting to Double.MAX_VALUE, with public setters and getters. With those defaults, a caller that never touches them keeps today's setNum behaviour exactly: negatives become 0 and nothing is capped. I also keep the lower bound at 0 or above in setMinNum. The input type is unsigned, so a negative lower bound could be reached by stepping but never typed back, and setNum has always promised a value that is not negative.

I considered a cheaper fix: add `Math.max(…, 0)` in subNum and stop there. It closes the negative hole, but it leaves the ceiling request open, and callers would have to keep bolting limits on from outside. Since setNum already clamps, the natural owner of the limits is the view itself. setNum becomes the single place that pulls any value into the range `[minNum, maxNum]`. The button paths use the same two fields, and both explicit setters call setNum when the current value falls outside a narrowed range. Changing a bound therefore shows the corrected value and notifies the listener through the usual watcher path.

For the buttons, addNum returns early when `currentNum >= maxNum` and otherwise caps the Arith.add result with Math.min. subNum keeps its step rule unchanged: 0.1 between 0 and 1 with decimals on, 1.0 otherwise. Its early return now compares against `minNum` instead of 0, and it lifts the Arith.sub result with Math.max. With the defaults, the 0.05 case gives `Math.max(-0.05, 0)`, which is 0.0 and shows as "0.0", and the 0.5 case gives 0.0 as well. A value of 3.0 still steps to 2.0, so the ordinary behaviour is unchanged. With `setMaxNum(10)` and a value of 9.5, add gives 10.5, which is capped to 10.0, and the add button then turns disabled.

Typed input is the subtle part. Values above the upper bound can be corrected on the spot, because typing more characters can only keep the number the same or make it bigger. If the user types "12" with a limit of 10, correcting it at once to 10.0 loses nothing. The watcher therefore calls setNum(maxNum) when the parsed value exceeds the bound. That re-enters the watcher once with text that parses to exactly maxNum, so it does not loop. As in the existing empty-box case, the listener then hears the corrected value twice, once from the inner pass and once from the outer one. I am keeping that pattern consistent rather than changing how the empty case notifies.

Values below the lower bound cannot be corrected while typing. With a lower bound of 5, a user who wants 12 passes through "1" on the way, and snapping that to 5.0 would make 12 impossible to enter. So the watcher stores and reports an under-bound value as typed. A focus listener on `et_num` raises it to `minNum` once the box loses focus. The reporting does not change, but while such a value is being typed the listener may briefly see a number below the lower bound. I will note that in the header comment.

addNum and subNum both call `et_num.clearFocus()` first, so a pending under-bound value is lifted before the step is computed. Without that, add could act on a value already below the bound and still land below it. The focus callback runs synchronously inside clearFocus, so by the next line currentNum already holds the corrected value.

The empty-box branch currently sets currentNum to 0 and calls setNum on it. I am changing it to use `minNum`. With the default this is still 0 and shows "0.0" as before, and with a raised bound the rewritten text is the bound rather than a value setNum would clamp anyway. The comment there changes to match.

For the disabled look, a small `updateButtonState` enables add only while `currentNum < maxNum` and subtract only while `currentNum > minNum`. Every text change already passes through afterTextChanged, so calling it at the end of the watcher covers the buttons, setNum and typing. I also call it once in initView after the initial parse, because the watcher is not attached yet at that point and a fallback setNum(0) would otherwise leave the buttons unset. The bound setters call it as well, so that widening a range which does not move the value still re-enables a button. One visible change for today's callers follows from this: at 0 the subtract button is now disabled, not merely inert, which is what the task asks for.

Some edge cases need care. setMaxNum below the lower bound is raised to the lower bound, and setMinNum above the upper bound lifts the upper bound, so the range is never empty and setNum's two comparisons cannot fight each other. Text that does not parse, such as a lone ".", still falls into the existing catch and keeps the previous value. The initial parse in initView is not clamped explicitly, but at construction the bounds are 0 and unbounded, which is exactly what setNum enforced before.

Tests should pin down several things. Subtract from 0.05 with decimals on, and from 0.5 with decimals off, should both land on 0.0 and never go negative. With a limit of 10, add from 9.5 should land on 10.0 with the add button disabled. Typing "15" against a limit of 10 should rewrite the text to "10.0". Typing "1" against a lower bound of 5 should stay "1" until focus is lost and then become "5.0". Finally, with no bounds set, setNum(-3) should still show "0.0".

@@ -1,8 +1,12 @@
 /*
- * Stepper for a double value with no bound except that setNum raises negatives to 0. The add
- * button passes 1.0 to Arith.add. The subtract button passes 1.0, or 0.1 for values at or below 1
- * with decimals allowed, to Arith.sub. Both write the result to the EditText, whose TextWatcher
- * stores the parsed value and notifies onNumberChangedListener.
+ * Stepper for a double value kept between a lower bound (0 by default, never negative) and an
+ * upper bound (unbounded by default). The add button passes 1.0 to Arith.add and caps the result
+ * at the upper bound. The subtract button passes 1.0, or 0.1 for values at or below 1 with
+ * decimals allowed, to Arith.sub and raises the result to the lower bound. Both write the result
+ * to the EditText, whose TextWatcher stores the parsed value, pulls typed values above the upper
+ * bound down to it, and notifies onNumberChangedListener. Typed values below the lower bound are
+ * stored and reported as typed, and raised to the bound when the box loses focus. Each button is
+ * disabled while the value sits at its bound.
  */
 package com.selleto.chezi008.cz_style_lib.view;
 
@@ -34,6 +38,14 @@
 	 * False until setDecimal is called; it picks the input type and the 0.1 step in subNum.
 	 */
 	private boolean isDecimal;//是否可以支持小数
+	/**
+	 * Lowest accepted value; never negative, 0 unless setMinNum is called.
+	 */
+	private double minNum = 0;
+	/**
+	 * Highest accepted value; unbounded unless setMaxNum is called.
+	 */
+	private double maxNum = Double.MAX_VALUE;
 
 	/*-----------------------------------监听--------------------------------*/
 	/**
@@ -105,6 +117,18 @@
 			e.printStackTrace();
 			setNum(0);
 		}
+		updateButtonState();
+
+		// A value below the lower bound cannot be corrected while typing, since it may be the first
+		// digits of a larger number, so it is raised once the box loses focus.
+		et_num.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && currentNum < minNum) {
+					setNum(minNum);
+				}
+			}
+		});
 
 
 		et_num.addTextChangedListener(new TextWatcher() {
@@ -121,15 +145,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String string = s.toString();
-				// A cleared box is rewritten as "0.0" through setNum, which re-enters this method
-				// once with parseable text.
+				// A cleared box is rewritten as the lower bound ("0.0" by default) through setNum,
+				// which re-enters this method once with parseable text. A value above the upper
+				// bound is rewritten as the bound the same way; a value below the lower bound is
+				// kept until the box loses focus.
 				if (string.isEmpty()) {
-					currentNum = 0;
+					currentNum = minNum;
 					setNum(currentNum);
 				} else {
 					try {
 						double i = Double.valueOf(string);
-						currentNum = i;
+						if (i > maxNum) {
+							setNum(maxNum);
+						} else {
+							currentNum = i;
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -138,6 +168,7 @@
 				if (onNumberChangedListener != null) {
 					onNumberChangedListener.onChanged(currentNum);
 				}
+				updateButtonState();
 
 			}
 		});
@@ -145,7 +176,10 @@
 
 	private void addNum() {
 		et_num.clearFocus();
-		currentNum = Arith.add(currentNum, 1.0);
+		if (currentNum >= maxNum) {
+			return;
+		}
+		currentNum = Math.min(Arith.add(currentNum, 1.0), maxNum);
 		// A double joined to a string keeps its decimal part, so whole values show as "3.0" even
 		// with decimal input off.
 		et_num.setText(currentNum + "");
@@ -153,20 +187,23 @@
 
 	private void subNum() {
 		et_num.clearFocus();
-		// At 0 or below a press does nothing. Between 0 and 1 the step is 0.1 when decimals are on
-		// and 1.0 otherwise, and above 1 it is 1.0.
-		if (currentNum <= 0) {
+		// At the lower bound or below a press does nothing. Between 0 and 1 the step is 0.1 when
+		// decimals are on and 1.0 otherwise, and above 1 it is 1.0. A step that would cross the
+		// lower bound stops on it.
+		if (currentNum <= minNum) {
 			return;
 		}
+		double result;
 		if (currentNum <= 1) {
 			if (isDecimal) {
-				currentNum = Arith.sub(currentNum, 0.1);
+				result = Arith.sub(currentNum, 0.1);
 			} else {
-				currentNum = Arith.sub(currentNum, 1.0);
+				result = Arith.sub(currentNum, 1.0);
 			}
 		} else {
-			currentNum = Arith.sub(currentNum, 1.0);
-		}
+			result = Arith.sub(currentNum, 1.0);
+		}
+		currentNum = Math.max(result, minNum);
 		et_num.setText(currentNum + "");
 	}
 
@@ -176,16 +213,62 @@
 
 
 	/**
-	 * Only negatives are corrected, to 0, and there is no upper bound; setText re-enters the
-	 * watcher, which stores and reports the value.
+	 * Values below the lower bound (0 by default) are raised to it and values above the upper
+	 * bound (none by default) are lowered to it; setText re-enters the watcher, which stores and
+	 * reports the value.
 	 */
 	public void setNum(double num) {
-		if (num < 0) {
-			num = 0;
+		if (num < minNum) {
+			num = minNum;
+		}
+		if (num > maxNum) {
+			num = maxNum;
 		}
 		currentNum = num;
 		et_num.setText(currentNum + "");
 
+	}
+
+	/**
+	 * Sets the lowest accepted value. A negative bound is raised to 0, and a bound above the upper
+	 * bound lifts the upper bound to it. A current value below the new bound is raised to it,
+	 * which notifies the listener.
+	 */
+	public void setMinNum(double min) {
+		if (min < 0) {
+			min = 0;
+		}
+		minNum = min;
+		if (maxNum < minNum) {
+			maxNum = minNum;
+		}
+		if (currentNum < minNum) {
+			setNum(minNum);
+		}
+		updateButtonState();
+	}
+
+	public double getMinNum() {
+		return minNum;
+	}
+
+	/**
+	 * Sets the highest accepted value. A bound below the lower bound is raised to it. A current
+	 * value above the new bound is lowered to it, which notifies the listener.
+	 */
+	public void setMaxNum(double max) {
+		if (max < minNum) {
+			max = minNum;
+		}
+		maxNum = max;
+		if (currentNum > maxNum) {
+			setNum(maxNum);
+		}
+		updateButtonState();
+	}
+
+	public double getMaxNum() {
+		return maxNum;
 	}
 
 
@@ -194,5 +277,13 @@
 		this.onNumberChangedListener = onNumberChangedListener;
 	}
 
+	/**
+	 * Disables each button while the value sits at the bound it steps towards.
+	 */
+	private void updateButtonState() {
+		ib_add.setEnabled(currentNum < maxNum);
+		ib_sub.setEnabled(currentNum > minNum);
+	}
+
 
 }
